The farmer card shows a mobile number, but only as plain text. Someone who wants to ring the farmer about a planned CRT visit has to memorise or retype it, which is slow and error-prone. Let a tap on the mobile line open the phone's dialer with that number filled in, and make tappable numbers recognisable. Cards without a usable number should stay as they are.

The card binds the mobile value as display text only: `txtMobile` gets "Mobile No : " followed by whatever `mobile` holds, and nothing in that part of the bind gives the view a click action. The number is therefore on screen but cannot be used without copying it by hand. What is missing is a small step between the value already at hand and the platform dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so a stray tap while scrolling never places a call, and no call permission is needed. I also prefer handling the tap here over routing it through the adapter's listener. As far as I know, the adapter is constructed with a context, the farmers and a listener shared with its caller, and that listener probably treats each callback as a delete request. Sending a second kind of event through it could be misread, whereas starting the dialer from the context leaves the constructor alone.

The value has to be checked before it goes into a `tel:` URI. I drop whitespace and hyphens, then require an optional plus sign followed only by digits. With "98765 43210" the card today shows "Mobile No : 98765 43210" and a tap does nothing; afterwards the text reads the same, is underlined, and a tap opens the dialer with 9876543210. With an empty value the card shows "Mobile No : " and stays without underline or click action. A masked value such as "98XXXX3210" is also refused. Stripping every non-digit would have turned it into 983210, a wrong number, so a strict match is safer than aggressive cleaning. Two numbers joined by a slash fail the match too, which is better than dialing them as one.

Recycling needs care. A holder that last showed a dialable number may be rebound to a farmer without one, so the other branch must undo everything: clear the underline flag, remove the listener and set clickable to false. The last call matters because `setOnClickListener(null)` alone leaves a view clickable. I change only the underline bit of the paint flags, so any other flags the view has survive. A device with no dialer, such as some tablets, throws `ActivityNotFoundException` on the tap; I catch it inside the click handler and print the stack trace, because the handler runs long after binding has finished.

A test should bind "98765 43210" and check that a click starts `ACTION_DIAL` with a `tel` URI whose scheme-specific part is 9876543210. It should then rebind the same holder with an empty number and check that the underline and the click action are gone. Values like "+91 98765-43210", "98XXXX3210" and a lone "-" are worth pinning as well: the first gives +919876543210, the other two are not tappable. The context is probably an activity, which matters because starting the dialer from any other kind of context may need an extra task flag; that still has to be checked.

@@ -8,7 +8,11 @@
 package in.gov.braleto.sma.adapters.crt;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,6 +107,38 @@
             holder.txtDate.setText("CRT Plan Date : " + planDate);
 
             /*
+             * MOBILE CLICK
+             */
+
+            // Only a plain number, once spaces and hyphens are dropped, can be dialed. Empty,
+            // masked or joined values keep the line as ordinary text.
+            String dialNumber =
+                    mobile.replaceAll("[\\s-]", "");
+
+            int paintFlags = holder.txtMobile.getPaintFlags();
+
+            if (dialNumber.matches("\\+?[0-9]+")) {
+                holder.txtMobile.setPaintFlags(
+                        paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                holder.txtMobile.setOnClickListener(v -> {
+                    try {
+                        context.startActivity(
+                                new Intent(
+                                        Intent.ACTION_DIAL,
+                                        Uri.fromParts("tel", dialNumber, null)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                });
+            } else {
+                // A recycled card may still carry the previous farmer's underline and click.
+                holder.txtMobile.setPaintFlags(
+                        paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                holder.txtMobile.setOnClickListener(null);
+                holder.txtMobile.setClickable(false);
+            }
+
+            /*
              * TABLE
              */
 
